When an operation drains the sessions of several services, all it can learn is the single largest drain timeout. It cannot tell which services ask for that wait, what the others ask for, or which set no timeout. If one service holds a timeout that is not a number, the whole calculation fails without naming the service. A refusal to combine draining with the abort stop option does not say which services stand in the way.

Make this information available per service, and name every service with an unreadable timeout in the error. Operations that only need the largest timeout must keep getting the same figure.

The largest drain timeout is computed by calculateMaxDrain, which searches for the services that pass a filter, reads one attribute from each and folds the values into a local max that starts at -1. The loop walks services.values(), so the key of every entry is gone before the value is even looked at. That is the root of the problem: the code holds the identity of each service and drops it, and everything after it can only speak about one number.

Two consequences follow. An operation that waits 300 seconds has no means of saying which service asked for 300. And when Integer.parseInt meets text it cannot read, the NumberFormatException goes to the same catch as CRSException and is wrapped as it is. The cause carries the offending text, but not the service it belongs to. The loop also stops there, so a second broken service only turns up once the first has been corrected.

The abort rule in checkDrainStopOpt has a similar limit. It receives a timeout and a stop option, and on refusal it reports the stop option alone. For one service that is enough, because the caller knows which service it is working on. For a whole database the timeout is a maximum over many services, and an administrator who wants to abort has to hunt for the ones that drain.

I want the per-service facts kept in one small result object, with the maximum derived from it. The alternative the code suggests is to return a bare map of names to timeouts, but then each caller would write its own loop for the maximum, for the services that hold it, and for what counts as draining. Those are shared rules, and shared rules are what this class is for. So I add a nested DrainSummary and a getDrainSummary that builds it from a filter, and calculateMaxDrain becomes a one-line question to that object.

Keeping calculateMaxDrain with its signature matters, because CardinalDatabaseImpl and DBServicesSelectionImpl both call it and only want the integer. The null filter check moves along with the body into getDrainSummary, so the InvalidArgsException for a null filter still comes out of calculateMaxDrain unchanged. The maximum still starts at -1, so an empty search result, a set of services with blank values and a stored negative number all give -1 as they do now.

Take three services, a with "30", b with "300" and c with a blank value. The present loop goes through 30 and 300, skips the blank and returns 300, and that is all anyone learns. With the new lines calculateMaxDrain still returns 300, while the summary holds timeouts of 30 for a and 300 for b, lists c as setting none, and answers b when asked which services take the longest. If a also held "300", both a and b would be returned, which is right because both hold the operation up equally.

Now let a hold "60s" and b hold "abc", with c at "30". Today the first of the two bad values that the search result yields raises the exception, and the service behind it stays unknown. In the new loop the parse failure is caught per service and the raw value is set aside in a malformed map. After the search, a ServiceException is raised with the attribute name and the text {a=60s, b=abc}. It remains a ServiceException, so a caller that catches that type keeps working. What changes is the text, and that the exception no longer has a NumberFormatException as its cause. The service and its value say more than that cause did.

I do not want to skip an unreadable value and carry on with the rest. Draining for 30 seconds when one service wanted an unknown but possibly longer time would cut sessions off silently. Failing is the present behaviour and the safe one, and it just has to say more. A number too large for an int lands in the same place, since Integer.valueOf rejects it exactly as parseInt does.

Order deserves a thought. Nothing here says how the search orders its result, and error texts or lists that shuffle between runs are awkward to read and to test. Walking a TreeMap copy of the result gives alphabetical order once, and the insertion-ordered collections filled from it inherit that order. The copy is cheap for the number of services a database has. The outer keys are probably the resource names of the services, not the short names users type. That still has to be checked before anyone matches them against names from another source.

For the stop option, the threshold already exists in checkDrainStopOpt: only a timeout above zero counts as draining. The summary follows it, so a service with an explicit 0 appears among the timeouts but not among the draining ones. For the same reason the list of longest services is empty when no timeout is above zero: with one service at "0" the maximum is 0, but nobody waits.

The multi-service form of the abort rule then asks whether any service drains, which holds exactly when the maximum is above zero, so the two forms can never disagree on whether to refuse. With timeouts of 30 for a and 0 for b, and the option "abort", the present check on the maximum of 30 reports only abort. The new one reports abort {a=30}, leaving out b because it does not stand in the way. The comparison with ABORT moves to a small private helper so that both forms treat case the same way.

I give that form its own name, checkSvcDrainStopOpt, instead of overloading checkDrainStopOpt. The existing first parameter is an Integer that may be null, and a second overload taking an object there would make a call with a literal null ambiguous. ServiceImpl checks one service with its own timeout and has no use for a summary, so the existing form stays with its condition and its message intact. CardinalDatabaseImpl could move to the new form later, though that belongs to that class.

The summary should not change under whoever holds it. Its constructor is private and wraps both collections as unmodifiable, and getDrainSummary keeps no reference to them afterwards. The lists of draining and of longest services are computed on demand into fresh collections, so a caller may alter those freely without touching the summary.

A test should pin the old contract first: -1 for no services and for blank values only, the maximum for mixed values, surrounding spaces tolerated, and InvalidArgsException for a null filter. Then come the new facts: several services sharing the longest timeout, a zero that is present but not draining, and two unreadable values that are both named in one ServiceException. For the abort rule it should cover mixed-case abort with and without draining services, and a different stop option that passes while services do drain.

@@ -1,9 +1,11 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -33,6 +35,86 @@
  */
 public class Common
 {
+  /**
+   * What a set of services asks for when their sessions are drained: the DRAIN_TIMEOUT of each
+   * service that sets one, and the services that set none. The services come in alphabetical
+   * order.
+   */
+  static final class DrainSummary
+  {
+    private final Map<String, Integer> m_timeouts;
+    private final List<String> m_unset;
+
+    private DrainSummary(Map<String, Integer> timeouts, List<String> unset)
+    {
+      m_timeouts = Collections.unmodifiableMap(timeouts);
+      m_unset = Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * The timeout of each service that sets one, zero included.
+     */
+    Map<String, Integer> getTimeouts()
+    {
+      return m_timeouts;
+    }
+
+    /**
+     * The services that set no timeout.
+     */
+    List<String> getUnsetServices()
+    {
+      return m_unset;
+    }
+
+    /**
+     * The largest timeout, or -1 when no service sets one.
+     */
+    int getMaxTimeout()
+    {
+      int max = -1;
+      for (int timeout : m_timeouts.values())
+      {
+        max = Math.max(max, timeout);
+      }
+      return max;
+    }
+
+    /**
+     * The services whose sessions are given time to drain, with their timeouts: those with a
+     * timeout above zero.
+     */
+    Map<String, Integer> getDrainingServices()
+    {
+      Map<String, Integer> draining = new LinkedHashMap<String, Integer>();
+      for (Map.Entry<String, Integer> service : m_timeouts.entrySet())
+      {
+        if (service.getValue() > 0)
+        {
+          draining.put(service.getKey(), service.getValue());
+        }
+      }
+      return draining;
+    }
+
+    /**
+     * The draining services that have the largest timeout; empty when no service drains.
+     */
+    List<String> getLongestServices()
+    {
+      int max = getMaxTimeout();
+      List<String> longest = new ArrayList<String>();
+      for (Map.Entry<String, Integer> service : getDrainingServices().entrySet())
+      {
+        if (service.getValue().intValue() == max)
+        {
+          longest.add(service.getKey());
+        }
+      }
+      return longest;
+    }
+  }
+
   private Common()
   {
   }
@@ -61,30 +143,57 @@
    */
   static int calculateMaxDrain(Filter svcFilter) throws InvalidArgsException, ServiceException
   {
+    return getDrainSummary(svcFilter).getMaxTimeout();
+  }
+
+  /**
+   * What the services that pass the filter ask for when their sessions are drained. When a
+   * DRAIN_TIMEOUT is not a number, the exception names every such service with its value.
+   */
+  static DrainSummary getDrainSummary(Filter svcFilter)
+      throws InvalidArgsException, ServiceException
+  {
     if (svcFilter == null)
     {
       throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "filter", svcFilter);
     }
     String attr = ResourceType.Service.DRAIN_TIMEOUT.name();
-    int max = -1;
+    Map<String, Integer> timeouts = new LinkedHashMap<String, Integer>();
+    List<String> unset = new ArrayList<String>();
+    Map<String, String> malformed = new LinkedHashMap<String, String>();
     try
     {
       Map<String, Map<String, String>> services = CRSFactoryImpl.getInstance()
           .searchEntities(CRSEntity.Type.Resource, false, svcFilter, new String[] {attr});
-      for (Map<String, String> values : services.values())
-      {
-        String value = values.get(attr);
-        if (value != null && !value.trim().isEmpty())
-        {
-          max = Math.max(max, Integer.parseInt(value.trim()));
-        }
-      }
-    }
-    catch (CRSException | NumberFormatException e)
+      // sorted, so that the services are always reported in the same order
+      for (Map.Entry<String, Map<String, String>> service
+           : new TreeMap<String, Map<String, String>>(services).entrySet())
+      {
+        String value = service.getValue().get(attr);
+        if (value == null || value.trim().isEmpty())
+        {
+          unset.add(service.getKey());
+          continue;
+        }
+        try
+        {
+          timeouts.put(service.getKey(), Integer.valueOf(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+          malformed.put(service.getKey(), value);
+        }
+      }
+    }
+    catch (CRSException e)
     {
       throw new ServiceException(e);
     }
-    return max;
+    if (!malformed.isEmpty())
+    {
+      throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, attr, malformed.toString());
+    }
+    return new DrainSummary(timeouts, unset);
   }
 
   /**
@@ -93,11 +202,29 @@
    */
   static void checkDrainStopOpt(Integer drainTimeout, String stopOpt) throws ServiceException
   {
-    if (drainTimeout != null && drainTimeout > 0
-        && StopOptions.ABORT.toString().equalsIgnoreCase(stopOpt))
+    if (drainTimeout != null && drainTimeout > 0 && isAbort(stopOpt))
     {
       throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "stopoption", stopOpt);
     }
+  }
+
+  /**
+   * The rule of checkDrainStopOpt for a set of services: the exception names the services that
+   * do not allow the ABORT stop option, with their drain timeouts.
+   */
+  static void checkSvcDrainStopOpt(DrainSummary drain, String stopOpt) throws ServiceException
+  {
+    Map<String, Integer> draining = drain.getDrainingServices();
+    if (!draining.isEmpty() && isAbort(stopOpt))
+    {
+      throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "stopoption",
+                                 stopOpt + " " + draining);
+    }
+  }
+
+  private static boolean isAbort(String stopOpt)
+  {
+    return StopOptions.ABORT.toString().equalsIgnoreCase(stopOpt);
   }
 
   /**
